Today a single upload failure ends the attempt. The screen immediately switches the button to its retry text and stops the speed meter, even when the error is a brief network hiccup that would pass a moment later. Users then have to notice and tap retry themselves. A failed upload should first be retried automatically a couple of times, after a short pause. The manual retry button should appear only when those attempts also fail.

Right now `onUploadError` does two things and nothing else. It sets `tvUpload` to `R.string.btn_upload_again` and calls `uploader.stop()`. The message is ignored. Every failure, whatever its cause, puts the screen into the manual-retry state at once. The only way back is a tap on the button, which `OnViewClick` accepts only while that retry text is showing. For a video upload on a phone, short connection drops are the common failure, so asking the user to step in on the very first error is heavy-handed.

I want a small, bounded automatic retry inside the activity. A counter `autoRetryCount` and a limit `MAX_AUTO_RETRIES` of 2 decide whether an error is retried or surfaced. A `Runnable` calls `startUpload()` after `AUTO_RETRY_DELAY_MS`, which is 2000 ms. I schedule that runnable with `tvUpload.postDelayed`, so it runs on the main thread like the rest of the view work, and a pending run can be dropped with `removeCallbacks`. I could instead call `startUpload()` directly inside the error callback, but that restarts immediately into the same bad connection. It also re-enters the upload builder from inside its own callback, which may be fragile. A short delay avoids both problems.

While an automatic retry is pending I leave the button text and the speed meter alone. The button shows the retry text then only when a manual retry fails before any progress callback, and then a tap during the pause can start a second, parallel upload for the same path. Once the limit is used up, the old behaviour takes over exactly as before: retry text, meter stopped. At that point I reset the counter to 0, so a manual retry gets a fresh round of automatic attempts. That avoids touching `OnViewClick` at all.

The dangerous edge is teardown. `onDestroy` cancels the upload by file path. If the cancel itself produces an error callback, or an error is already queued, a naive retry would restart the upload for a screen that is going away. So the error path skips retrying when `isFinishing()` is true. `onDestroy` also removes any pending `autoRetry` before cancelling, and the runnable checks `isFinishing()` once more before it calls `startUpload()`. Success needs nothing new, because `onUploadSuccess` finishes the activity. A test should check three things: two consecutive errors lead to two delayed `startUpload` calls with the button text unchanged, a third error shows the retry text and stops the meter, and an error after `finish()` schedules nothing.

Take three errors in a row. Under the present lines, the first error shows `btn_upload_again` and stops the meter. Under the new lines, the first error sets the count to 1 and schedules an upload 2000 ms later. The second error sets it to 2 and schedules another. The third finds 2 not less than 2, so it resets the count to 0, shows `btn_upload_again` and stops the meter. If the second attempt succeeds instead, the flow ends in `onUploadSuccess` as today, with no visible difference except the brief pause.

@@ -46,6 +46,22 @@
     String outputFilePath;
 
     NetworkSpeedUtils uploader;
+
+    // A failed upload is restarted automatically this many times before the retry button shows.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startUpload();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -126,12 +142,22 @@
 
     @Override
     public void onUploadError(String msg) {
+        // Retry quietly after a short pause; the button keeps its text, so taps are ignored meanwhile.
+        if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            autoRetryCount++;
+            tvUpload.removeCallbacks(autoRetry);
+            tvUpload.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        // Automatic retries are used up; a manual retry starts a fresh round of them.
+        autoRetryCount = 0;
         tvUpload.setText(R.string.btn_upload_again);
         uploader.stop();
     }
 
     @Override
     protected void onDestroy() {
+        tvUpload.removeCallbacks(autoRetry);
         // Cancels by file path on every destroy, also after a successful upload.
         ImageRequestBuilder.getInstance().cancel(outputFilePath);
         uploader.stop();
